The Access connection tests only ever build one database, an .accdb file, so everything they show about connecting, recognition as ACCESS, editing a kept connection and browsing holds for the newer format alone. The older .mdb format is still what many users have, and the only .mdb the tests touch is a one-character stand-in that never gets opened. I want a real .mdb database with the same ORDERS rows put through the same connection, recognition and panel checks. I also want to see that a valid Access name typed or browsed later replaces an earlier one, not just that an invalid name is refused.

Today `makeFile` opens one UCanAccess connection with `newdatabaseversion=V2010`, creates the ORDERS table and inserts two rows into orders.accdb. Every later test works from the static `file` string. The connection test builds a panel, reads its properties, opens a connection through the creator, checks that `recognize` returns ACCESS, checks the ORDERS table and its count of two, and ends by calling `runTest` and expecting "Status : Success". None of that is ever tried on an .mdb database.

The only .mdb file the class writes is OLD.MDB, a file holding the single character x. It exists to show that `checkMdb` goes by the extension and not by the contents. That is a useful check, but it also means no test would notice if the bridge URL the panel builds, or the recognizers, handled an .mdb database differently from an .accdb one. The .mdb format is the older and more common of the two, so the coverage is backwards from what users hit.

There is a second gap, in how file names change. The edit test shows that a typed name which is not an Access file leaves the kept MDB_FILENAME alone, while the URL's DBQ part still takes the typed text. It never shows the opposite case, where a typed name that is a valid Access file really replaces the kept one. The browse tests have the same gap. One test refuses a .txt file, then accepts the .accdb file into an empty field. Nothing browses a second time over a name that is already there.

The fix starts in the fixture. UCanAccess can write the older format when given `newdatabaseversion=V2003`, so I move the table creation into a small static `create(String path, String version)` that takes the path and the version. `makeFile` calls it twice: once for orders.accdb with V2010, once for legacy.mdb with V2003. Both files get the same ORDERS table and the same rows 1 'pen' and 2 'ink'. Any check written against one file then holds for the other without a second set of expectations. The comment in `makeFile` and the class header both claim a single .accdb file, so I correct them to name both files. A new static `mdb` field sits beside `file`.

For the connection test I thought about a parameterized test. That would need junit-jupiter-params, and nothing in the imports shows it is on the classpath, so I use a plain private helper instead. `connectsAndIsRecognized(String path)` holds the body of the current test with `file` replaced by `path`. The existing test method keeps its name and now calls it with `file`. A new test, `mdbFileConnectsThroughTheBridgeAndIsRecognizedAsAccess`, calls it with `mdb`. The .accdb case checks exactly what it did before: the MDB_FILENAME equality, the ACCESS recognition, ORDERS as the first table, the count of two, and the success status. The only difference is that the path is passed in.

Take the .mdb input as an example. Today no test ever puts legacy.mdb through `getConnectionProperties`, because the file does not exist. After the change, `panel(mdb)` sets the first text field to the .mdb path. MDB_FILENAME must then equal that path, the creator must open it, `recognize("orders", c)` must give ACCESS, the first table must be ORDERS, and the count must be 2. `runTest` must also leave the status label at "Status : Success". If the panel's URL or the ODBC driver it names only worked for .accdb, this is where it would show.

I leave the alternate URL test on the .accdb file. The fallback happens in the creator, and the creator only sees two URL strings. It does not care which format either one names, so running it on both files would add time without telling me anything new.

In the edit test I add a block after the existing DBQ assertion. The edit panel already shows the kept .accdb. It then has the notes.txt path typed over it and its properties read. Next I type the .mdb path into the same field and read the properties again. MDB_FILENAME should now be the .mdb path, and the customUrl should contain "DBQ=" followed by the .mdb path and a semicolon. I also assert `basic.checkMdb(mdb)` there, since a real lower-case .mdb file should pass the same check that OLD.MDB passes.

The block rests on one assumption about the panel: that a valid Access name replaces the kept one. The existing comment implies this when it says only a name that is no Access file leaves the kept name in place, but the new assertion is what actually pins it down. It also covers an order issue. After the invalid name has been refused, a later valid name must still be taken, and the refusal must not have locked the kept value in for good.

Take the edit test's two typed names as the second example. With the notes.txt path, MDB_FILENAME stays the .accdb path and the URL carries "DBQ=" plus the notes.txt path plus ";". Both assertions stay exactly as they are. With the .mdb path typed next, the new assertions expect MDB_FILENAME to be the .mdb path and the URL to carry "DBQ=" plus the .mdb path plus ";".

For browsing, the current test has a polling loop of up to 100 rounds of 50 ms, about 5 s in all, waiting for the chosen name to reach the field. The new browse test needs the same wait twice. Rather than copy the loop, I pull it into `awaitField(JTextField field, String expected)`. The helper loops until the field's text, read on the event thread, equals `expected`, or the 100 rounds run out, and then asserts equality. It uses the same bound and interval as before, so the existing refusal test waits exactly as it does now. The comment about the name arriving after the chooser closes moves onto the helper, since that is where the waiting now happens.

The new browse test creates a panel on the event thread. It chooses the .accdb file and waits for it, then chooses the .mdb file and waits for that. It then checks that MDB_FILENAME and the DBQ part of customUrl both name the .mdb file. This shows three things: the chooser's extension filter admits .mdb as well as .accdb, a second choice overwrites the first, and the properties follow the field. It reuses `choose`, which already invokes the browse button with `invokeLater` and approves the file on the event thread, so the modal chooser cannot block the test thread. I place the new test and `awaitField` just before `choose`, keeping `awaitField` and `choose` together at the end.

Edge cases. The V2003 file is written once in `@BeforeAll` into the same `@TempDir` as the .accdb. Its name, legacy.mdb, does not clash with OLD.MDB even on a case-insensitive file system, and it does not clash with missing.mdb either, which has to stay absent for the `checkMdb` false case. The table creation throws SQLException, so `create` declares that, and `makeFile` still declares Exception. Every assertion that exists today is kept, and `awaitField` performs the same final `assertEquals` the loop was followed by. The file creation and the connection checks are now each written once and run against both formats.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Access connection type against a real .accdb file that UCanAccess creates once in
- * a temporary directory: panel properties, the creator's alternate URL fallback, ACCESS
+ * Exercises the Access connection type against real .accdb and .mdb files that UCanAccess creates
+ * once in a temporary directory: panel properties, the creator's alternate URL fallback, ACCESS
  * recognition, the file name check, editing a kept connection and the browse chooser. The first
  * text field and first button found in a panel serve as its file name field and browse button.
  */
@@ -42,14 +42,24 @@
     @TempDir
     static Path dir;
     static String file;
+    static String mdb;
 
     @BeforeAll
     static void makeFile() throws Exception {
         TestSupport.loadExtension();
         file = dir.resolve("orders.accdb").toString();
-        // The V2010 option makes UCanAccess write a new .accdb file; its two ORDERS rows are what
-        // the count check expects.
-        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + file + ";newdatabaseversion=V2010");
+        mdb = dir.resolve("legacy.mdb").toString();
+        // The V2010 option makes UCanAccess write a new .accdb file and the V2003 option an older
+        // .mdb file; the two ORDERS rows in each are what the count check expects.
+        create(file, "V2010");
+        create(mdb, "V2003");
+    }
+
+    /**
+     * Writes a new Access database of the version at the path, with an ORDERS table of two rows.
+     */
+    static void create(String path, String version) throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + path + ";newdatabaseversion=" + version);
              Statement s = c.createStatement()) {
             s.execute("CREATE TABLE ORDERS (ID INTEGER PRIMARY KEY, ITEM VARCHAR(20))");
             s.execute("INSERT INTO ORDERS VALUES (1, 'pen')");
@@ -87,9 +97,22 @@
 
     @Test
     void fileConnectsThroughTheBridgeAndIsRecognizedAsAccess() throws Exception {
-        AccessConnectionPanel panel = panel(file);
+        connectsAndIsRecognized(file);
+    }
+
+    @Test
+    void mdbFileConnectsThroughTheBridgeAndIsRecognizedAsAccess() throws Exception {
+        connectsAndIsRecognized(mdb);
+    }
+
+    /**
+     * Opens the file through the panel's properties, checks recognition, the ORDERS table and its
+     * two rows, and then the panel's own test.
+     */
+    private static void connectsAndIsRecognized(String path) throws Exception {
+        AccessConnectionPanel panel = panel(path);
         Properties props = panel.getConnectionProperties();
-        assertEquals(file, props.getProperty(BasicPanel.MDB_FILENAME));
+        assertEquals(path, props.getProperty(BasicPanel.MDB_FILENAME));
         try (Connection c = connect(props)) {
             // Recognition works from the open connection, so this shows the registered recognizers
             // identify the bridge connection as ACCESS.
@@ -146,6 +169,14 @@
         // The URL still takes the typed text in its DBQ part, so only MDB_FILENAME keeps the
         // earlier file.
         assertTrue(changed.getProperty("customUrl").contains("DBQ=" + text + ";"));
+
+        // A typed name that is an Access file, here the .mdb one, replaces the kept file name, and
+        // the URL's DBQ part names the same file.
+        assertTrue(basic.checkMdb(mdb));
+        find(edit, JTextField.class).setText(mdb);
+        Properties replaced = edit.getConnectionProperties();
+        assertEquals(mdb, replaced.getProperty(BasicPanel.MDB_FILENAME));
+        assertTrue(replaced.getProperty("customUrl").contains("DBQ=" + mdb + ";"));
     }
 
     @Test
@@ -161,13 +192,35 @@
         assertEquals("", TestSupport.onEdt(field::getText));
 
         choose(panel, new File(file));
-        // The chosen name reaches the field after the chooser closes, so the test polls up to 100
-        // times 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !file.equals(TestSupport.onEdt(field::getText)); i++) {
+        awaitField(field, file);
+        assertEquals(file, TestSupport.onEdt(panel::getConnectionProperties).getProperty(BasicPanel.MDB_FILENAME));
+    }
+
+    @Test
+    void browseTakesAnMdbFileAndReplacesAnEarlierChoice() throws Exception {
+        AccessConnectionPanel panel = TestSupport.onEdt(AccessConnectionPanel::new);
+        JTextField field = find(panel, JTextField.class);
+
+        choose(panel, new File(file));
+        awaitField(field, file);
+        // Browsing again with the .mdb file overwrites the .accdb name rather than keeping the
+        // first choice, and the properties follow the field.
+        choose(panel, new File(mdb));
+        awaitField(field, mdb);
+        Properties props = TestSupport.onEdt(panel::getConnectionProperties);
+        assertEquals(mdb, props.getProperty(BasicPanel.MDB_FILENAME));
+        assertTrue(props.getProperty("customUrl").contains("DBQ=" + mdb + ";"));
+    }
+
+    /**
+     * Waits for a chosen name to reach the field, which happens after the chooser closes, polling
+     * up to 100 times 50 ms, about 5 s, and then checks the field holds it.
+     */
+    private static void awaitField(JTextField field, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(TestSupport.onEdt(field::getText)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(file, TestSupport.onEdt(field::getText));
-        assertEquals(file, TestSupport.onEdt(panel::getConnectionProperties).getProperty(BasicPanel.MDB_FILENAME));
+        assertEquals(expected, TestSupport.onEdt(field::getText));
     }
 
     private static void choose(AccessConnectionPanel panel, File chosen) throws Exception {
